A metric's schedule can only be discovered by calling performCollection and catching the UntimedCollectionException it throws. The scheduler and operators have no other way to ask whether a metric is due, when it was first or last collected, or when its next run will be accepted. There is also no way to force an early rerun, because the recorded collection time stays in the collector's context. Metrics should expose this schedule state read-only. They should also offer a way to clear the recorded schedule so that the next run is accepted at once. performCollection must keep its current behaviour, messages and exceptions.

Today performCollection does everything in one body. It takes the start time, checks support, and reads the last collection and last check times from the metric context. It then picks the timestamp handed to the collector and computes the earliest accepted time for the next run. If that time lies after now, it throws UntimedCollectionException. Otherwise it runs the collector and writes the first and last collection times back into the context. The schedule arithmetic exists only inside this method, as a local Date built from lastCollectionTimeInMS, the frequency and scheduleTimeGracePeriodInSec. Nothing outside can reach it.

That is the gap. A caller that wants to know whether a metric is due has to trigger a collection attempt and treat the exception as an answer. The first collection time is registered with computeIfAbsent and never read back by anything in the class. The last collection time can only be read through the protected getLastCollectionTimeFromContext, which returns a raw long where 0 means never. None of this can be reported or planned around. The state is also sticky. Once LAST_COLLECTION_TIMESTAMP_IN_MILLS is in the context, the next run is refused until the frequency minus the grace period has passed. Nothing in the class lets a caller deliberately forget that state.

I want a small public schedule API on Metric. It covers the first collection time, the last collection time, the next accepted time, whether a run is due now or at a given instant, and a reset. The important constraint is that these answers agree exactly with what performCollection does. The cleanest way to get that is to pull the arithmetic into one private helper, computeNextScheduleInMillis. Both getNextScheduledCollectionTime and performCollection will use it. I will not copy the formula into the new getters.

I considered having performCollection call isCollectionDue directly instead of keeping its own Date comparison. I am not doing that. The exception message prints new Date(lastCollectionTimeInMS) and nextScheduleDate, so performCollection needs those values locally anyway. Calling the public method would also read the context a second time. performCollection will keep building nextScheduleDate as a Date from the helper's result and keep comparing it with Date.from(Instant.now()). The message text stays character for character. isCollectionDue(at) uses the negation of the same comparison, !next.isAfter(at). So "due" means exactly "performCollection would not throw UntimedCollectionException at that instant".

The timestamp selection also moves into a private helper, resolveStartTimestamp. It is not strictly needed for the new getters, but it keeps the rewritten performCollection readable and moves the long explanatory comment next to the logic it describes. Behaviour stays the same. The last check time is still read after the last collection time. The "Received lastCollectionTimeStamp" line is still logged with the same arguments. The context timestamp is honored under the same condition: lastCollectionTimeInMS > 0 and either no timestamp was passed or the passed one is before the last check time plus the grace time. Otherwise the stale message is logged and the caller's timestamp is returned as it came in. The 5 second grace, which used to be a local graceTime, becomes the constant CONTEXT_GRACE_TIME_IN_MILLS with the same value, TimeUnit.SECONDS.toMillis(5L).

Recording a finished run happens twice today, once in the MissingDataException catch and once after the try. Both places call registerFirstCollectionTime and then put collectionTimeStamp under the last collection key. I will fold those two lines into recordCollection. The catch keeps its shape and still rethrows the same exception. Other exceptions still record nothing, as now. Since collectionTimeStamp is still taken before the support check, the recorded value still marks the start of the run.

The two protected readers currently duplicate the same try/catch with the cast from Object to long. I want a third reader for the first collection time. So I will add a shared readContextMillis that keeps the current semantics: a missing key or a non-Long value reads as 0. getLastCollectionTimeFromContext and getLastCheckTimeFromContext stay protected and keep their names and return types, but delegate to it. Subclasses may override them. For that reason getLastCollectionTime and getNextScheduledCollectionTime go through getLastCollectionTimeFromContext rather than the raw helper, so an override affects the schedule answers exactly as it affects performCollection.

For the public times I return Optional<Instant>, empty when the stored value is 0 or absent. Instant is already imported. Optional expresses "never collected" more honestly than 0, and this only needs the java.util.Optional import. getNextScheduledCollectionTime returns a plain Instant, because it always has a value. With nothing recorded it lies far in the past, which is exactly why the first run is never blocked.

The reset clears two keys from the metric context: the last collection time and the last check time. After that, getLastCollectionTimeFromContext reads 0, so the next performCollection is accepted immediately. resolveStartTimestamp then falls back to the timestamp the caller passes, because its first condition needs a recorded collection. The first collection time stays, since computeIfAbsent would never restore it and it describes history rather than schedule. The reset logs one info line naming the collection, in the style of the existing Logger calls.

A worked example, using the numbers from the existing comment. The frequency is 30 and the last collection was at 10:00. Under the present lines, the only way to learn anything is to call performCollection at 10:20 and get UntimedCollectionException saying the next extraction is scheduled after 10:25. Under the new lines, getLastCollectionTime returns 10:00 and getNextScheduledCollectionTime returns 10:25. isCollectionDue at 10:20 is false and at exactly 10:25 is true, because equal is not after. performCollection at 10:20 still throws the same exception with the same message.

A second example: a metric that has never been collected, with frequency 30 and the 300 second grace described in the comment. getFirstCollectionTime and getLastCollectionTime are empty. getNextScheduledCollectionTime is 25 minutes after the epoch. isCollectionDue is true. performCollection runs exactly as it does today.

As for the edges, a null metric context made the current readers fall back to 0, and readContextMillis keeps that, so the getters report never collected rather than failing. The reset and recordCollection, like registerFirstCollectionTime already, assume the context exists. Overflow of the frequency arithmetic behaves as before because the formula is unchanged. isCollectionDue ignores isSupportedCollection on purpose. It answers the schedule question only, and the javadoc says so. An unsupported metric still throws UnsupportedOperationException from performCollection before any schedule check, as now.

Nothing else in the program needs to change. performCollection keeps its signature and exceptions. The Collector interface is only asked for getMetricContext, isSupportedCollection and performCollection, as before. DBMetric and HostMetric subclass Metric and probably do not define methods with these new names, though that still has to be checked when compiling the subclasses.

Tests should pin down a few things. isCollectionDue must flip at exactly the time getNextScheduledCollectionTime reports, and must agree with whether performCollection throws. After a successful run and after a MissingDataException, getLastCollectionTime must equal the run's start and getFirstCollectionTime must stay at the earliest run. The reset must make the next run accepted and pass through the caller's timestamp. The reset must also keep the first collection time. Finally, a context value that is not a Long must read as empty.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
@@ -30,6 +31,11 @@
     private static final String LAST_COLLECTION_TIMESTAMP_IN_MILLS = "lastCollectionTimeStamp";
     private static final String FIRST_COLLECTION_TIMESTAMP_IN_MILLS = "firstCollectionTimeStamp";
     private static final String LAST_CHECK_TIMESTAMP_IN_MILLS = "lastCheckTimeStamp";
+    /**
+     * Slack added to the last check time when deciding whether the timestamp passed by the caller
+     * is older than what the context knows.
+     */
+    private static final long CONTEXT_GRACE_TIME_IN_MILLS = TimeUnit.SECONDS.toMillis(5L);
     private final C collector;
 
     /**
@@ -115,6 +121,67 @@
     }
 
     /**
+     * Time at which this metric was first collected, or empty if it has never been collected.
+     *
+     * @return
+     */
+    public final Optional<Instant> getFirstCollectionTime() {
+        return toInstant(readContextMillis(FIRST_COLLECTION_TIMESTAMP_IN_MILLS));
+    }
+
+    /**
+     * Start time of the most recent collection, or empty if it has never been collected.
+     *
+     * @return
+     */
+    public final Optional<Instant> getLastCollectionTime() {
+        return toInstant(getLastCollectionTimeFromContext());
+    }
+
+    /**
+     * Earliest time at which performCollection accepts the next run: the last collection time
+     * plus the collection frequency, less the schedule grace period. When nothing has been
+     * collected yet, this lies in the past.
+     *
+     * @return
+     */
+    public final Instant getNextScheduledCollectionTime() {
+        return Instant.ofEpochMilli(computeNextScheduleInMillis(getLastCollectionTimeFromContext()));
+    }
+
+    /**
+     * Tells whether performCollection would accept a run now, as far as the schedule goes.
+     * Support for the target is not checked here.
+     *
+     * @return
+     */
+    public final boolean isCollectionDue() {
+        return isCollectionDue(Instant.now());
+    }
+
+    /**
+     * Tells whether performCollection would accept a run at the given time, as far as the
+     * schedule goes. Support for the target is not checked here.
+     *
+     * @param at
+     * @return
+     */
+    public final boolean isCollectionDue(Instant at) {
+        return !getNextScheduledCollectionTime().isAfter(at);
+    }
+
+    /**
+     * Forgets the last collection and last check times, so that the next run is accepted at
+     * once and starts from the timestamp its caller passes. The first collection time is kept.
+     */
+    public final void resetCollectionSchedule() {
+        HashMap<String, Object> context = getMetricContext();
+        context.remove(LAST_COLLECTION_TIMESTAMP_IN_MILLS);
+        context.remove(LAST_CHECK_TIMESTAMP_IN_MILLS);
+        Logger.getInstance().info(String.format(" Collection schedule of %s has been reset ", this.getCollectionName()));
+    }
+
+    /**
      * This method will perform the actual collection of metric data. The timeStamp provide serves for passing through some 'degree' of context to
      * the metric run.
      *
@@ -127,7 +194,6 @@
             throws Exception {
         // Order of steps: check support, choose the effective start timestamp, refuse runs before
         // the next schedule, collect, then record the collection time in the context.
-        long graceTime = TimeUnit.SECONDS.toMillis(5L);
         // Taken before the query runs, so the recorded time marks the start of this collection,
         // not its end.
         long collectionTimeStamp = System.currentTimeMillis();
@@ -136,34 +202,22 @@
                     this.getCollectionName(), this.getMetricVersion(), this.getMinSupportedVersion(), this.getSupportedTargetTypes().toString()));
         }
         long lastCollectionTimeInMS = getLastCollectionTimeFromContext();
-        long lastCheckTimeInMS = getLastCheckTimeFromContext();
-
-        Logger.getInstance().info(String.format(" Received lastCollectionTimeStamp as %s and TimestampInMills from context as %s ", lastCollectionTimestamp, lastCollectionTimeInMS));
-//        The context timestamp is honored only when
-//        (1) no lastCollectionTimestamp is provided
-//        OR
-//        (2) the provided lastCollectionTimestamp is before the last check time plus the grace time
-        if (lastCollectionTimeInMS > 0 && (lastCollectionTimestamp == null || lastCollectionTimestamp.before(new Timestamp(lastCheckTimeInMS + graceTime)))) {
-            lastCollectionTimestamp = new Timestamp(lastCollectionTimeInMS);
-        } else {
-            Logger.getInstance().info(" Timestamp from context is in stale state and will not be honored ");
-        }
+        Timestamp startTimestamp = resolveStartTimestamp(lastCollectionTimestamp, lastCollectionTimeInMS);
         // A run is allowed up to 300 seconds early. For example, with a frequency of 30 and a last
         // collection at 10:00, runs from 10:25 on are accepted. With no recorded collection the
         // time is 0, so the first run is never blocked.
-        Date nextScheduleDate = new Date(lastCollectionTimeInMS + TimeUnit.MINUTES.toMillis(this.getCollectionFreqInMin()) - TimeUnit.SECONDS.toMillis(scheduleTimeGracePeriodInSec));
+        Date nextScheduleDate = new Date(computeNextScheduleInMillis(lastCollectionTimeInMS));
         if (nextScheduleDate.after(Date.from(Instant.now()))) {
             throw new UntimedCollectionException(this.getCollectionName() + String.format(": Untimed extraction called.. Previous extraction happened at  %s. Next extraction is scheduled after %s ", new Date(lastCollectionTimeInMS), nextScheduleDate));
         }
         try {
-            collector.performCollection(this, stagingFileName, lastCollectionTimestamp, collectionOutputWriter);
+            collector.performCollection(this, stagingFileName, startTimestamp, collectionOutputWriter);
         } catch (MissingDataException mde) {
-            registerFirstCollectionTime();
-            getMetricContext().put(LAST_COLLECTION_TIMESTAMP_IN_MILLS, collectionTimeStamp);
+            // A run without data still counts as a collection for the schedule.
+            recordCollection(collectionTimeStamp);
             throw mde;
         }
-        registerFirstCollectionTime();
-        getMetricContext().put(LAST_COLLECTION_TIMESTAMP_IN_MILLS, collectionTimeStamp); // record the most recent collection
+        recordCollection(collectionTimeStamp);
     }
 
     protected HashMap<String, Object> getMetricContext() {
@@ -171,26 +225,11 @@
     }
 
     protected long getLastCollectionTimeFromContext() {
-        long lastCollectionTimeInMS;
-        try {
-            // A missing key unboxes null and throws, and a value that is not a Long fails the
-            // cast. Both cases read as 0, meaning never collected.
-            lastCollectionTimeInMS = (long) getMetricContext().get(LAST_COLLECTION_TIMESTAMP_IN_MILLS);
-        } catch (Exception ex) {
-            lastCollectionTimeInMS = 0;
-        }
-        return lastCollectionTimeInMS;
+        return readContextMillis(LAST_COLLECTION_TIMESTAMP_IN_MILLS);
     }
 
     protected long getLastCheckTimeFromContext() {
-        long lastCheckTimeInMS;
-        try {
-            // As for the collection time, a missing or non-Long value reads as 0.
-            lastCheckTimeInMS = (long) getMetricContext().get(LAST_CHECK_TIMESTAMP_IN_MILLS);
-        } catch (Exception ex) {
-            lastCheckTimeInMS = 0;
-        }
-        return lastCheckTimeInMS;
+        return readContextMillis(LAST_CHECK_TIMESTAMP_IN_MILLS);
     }
 
     // register the time frame when this metric is "first" collected.
@@ -201,6 +240,51 @@
         getMetricContext().computeIfAbsent(FIRST_COLLECTION_TIMESTAMP_IN_MILLS, (key) -> firstCollectionTime);
     }
 
+    // record a finished run: the first collection time if not yet known, and the start time of
+    // this run as the most recent collection.
+    private void recordCollection(long collectionTimeStamp) {
+        registerFirstCollectionTime();
+        getMetricContext().put(LAST_COLLECTION_TIMESTAMP_IN_MILLS, collectionTimeStamp);
+    }
+
+    /**
+     * Chooses the timestamp the collector starts from. The context timestamp is honored only when
+     * a collection has been recorded and
+     * (1) no lastCollectionTimestamp is provided
+     * OR
+     * (2) the provided lastCollectionTimestamp is before the last check time plus the grace time.
+     * Otherwise the provided timestamp is used as is.
+     */
+    private Timestamp resolveStartTimestamp(Timestamp lastCollectionTimestamp, long lastCollectionTimeInMS) {
+        long lastCheckTimeInMS = getLastCheckTimeFromContext();
+        Logger.getInstance().info(String.format(" Received lastCollectionTimeStamp as %s and TimestampInMills from context as %s ", lastCollectionTimestamp, lastCollectionTimeInMS));
+        if (lastCollectionTimeInMS > 0 && (lastCollectionTimestamp == null || lastCollectionTimestamp.before(new Timestamp(lastCheckTimeInMS + CONTEXT_GRACE_TIME_IN_MILLS)))) {
+            return new Timestamp(lastCollectionTimeInMS);
+        }
+        Logger.getInstance().info(" Timestamp from context is in stale state and will not be honored ");
+        return lastCollectionTimestamp;
+    }
+
+    // last collection time plus the frequency, less the schedule grace period. With no recorded
+    // collection the last collection time is 0, so the result lies far in the past.
+    private long computeNextScheduleInMillis(long lastCollectionTimeInMS) {
+        return lastCollectionTimeInMS + TimeUnit.MINUTES.toMillis(this.getCollectionFreqInMin()) - TimeUnit.SECONDS.toMillis(scheduleTimeGracePeriodInSec);
+    }
+
+    // A missing key unboxes null and throws, and a value that is not a Long fails the cast.
+    // Both cases read as 0, meaning never recorded.
+    private long readContextMillis(String key) {
+        try {
+            return (long) getMetricContext().get(key);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    private static Optional<Instant> toInstant(long epochMillis) {
+        return epochMillis > 0 ? Optional.of(Instant.ofEpochMilli(epochMillis)) : Optional.empty();
+    }
+
     /**
      * Function to indicate if a metric should be collected on a particular target
      *
